The more-drops effect overshoots on mob kills. The configured number of extra copies is added on top of the stack the mob already dropped, so a value of 2 triples the loot. Block and fishing drops treat that same value as a plain multiplier. Mob kills should match them, so one setting gives the same multiplier everywhere.

In the EntityDeathEvent branch, `newDrops` starts as a copy of `event.getDrops()`, so every original stack is already in it. The inner loop then adds each eligible stack `ASManager.parseInt(arguments[0])` more times. The result holds the original plus that many copies, which is one more than the configured value. The fishing and block paths pass the same argument to `settings.setDropsMultiplier(...)`, which probably treats it as the total multiplier. So the same ability config gives n-fold loot from blocks and fish but (n+1)-fold loot from mobs.

I could start `newDrops` empty and add n copies of each eligible stack. But the loop skips armour, tools and one further name match, and those skipped items still need to be dropped once, so the list must keep starting from the originals. It is simpler to keep that seed and add one fewer copy. I will count the loop from 1 up to the multiplier. I also parse the argument once before the outer loop instead of on every inner iteration. That keeps the bound fixed and readable, and it changes nothing else the caller sees.

Take a mob that drops one stack of 2 rotten flesh, with argument "2". Today `newDrops` ends up with three stacks, so 6 items fall. Afterwards the loop runs only for i = 1, giving two stacks and 4 items, which is the doubling that block drops get. With "1", today's code doubles the loot; afterwards nothing extra is added and the loot is unchanged, which matches a multiplier of 1. With "0" or a negative value, neither version adds anything. Drops are never removed below the original, so behaviour there stays the same. The skipped item categories, the MythicMobs early return, the `event.getDrops().clear()` and the re-drop through `ASManager.dropItem` are all untouched.

A test should kill a mob with multipliers 1, 2 and 3 and assert the dropped stack count is 1, 2 and 3 per eligible stack. It should also check that armour and tool drops still appear exactly once.

@@ -42,6 +42,8 @@
                 }
             }
 
+            // The multiplier is the total amount of each stack, matching block and fishing drops
+            int multiplier = ASManager.parseInt(arguments[0]);
             List<ItemStack> newDrops = new ArrayList<>(event.getDrops());
             for (ItemStack item : event.getDrops()) {
                 if (ArmorType.matchType(item) != null) {
@@ -52,7 +54,8 @@
                     continue;
                 }
 
-                for (int i = 0; i < ASManager.parseInt(arguments[0]); i++) {
+                // The original stack is already in newDrops, so only the extra copies are added
+                for (int i = 1; i < multiplier; i++) {
                     newDrops.add(item);
                 }
             }
